The only check that a recreated game screen keeps its game runs on the revive-offer path. There, the ceiling has already come down and the game is up. Nothing covers the ordinary case: a player partway through a level rotates the device or the system recreates the activity, and expects to carry on. The level, ceiling, shot count, launcher bubbles and board should all come back as they were. Shooting should go on counting from where it stopped, with no state change reported. The saved-state comparison should also be reusable rather than written out inside one test.

Today `ceilingComesDownAfterEightShotsThenTheReviveOfferSurvivesARecreatedScreen` is the only test that calls `controller.recreate()`. It saves a bundle before recreating and attaches the new view. It then loops over the keys "gv_level", "gv_down", "gv_shots", "gv_current" and "gv_next", comparing each with `getInt`, and compares "gv_board" with `assertArrayEquals`. All of this happens only after the eighth shot, once states 13 and 15 have come in and `FrozenBubble.gameUp` is true.

That leaves a gap. A recreated screen in the middle of ordinary play is the more common case, and it is untested. The game-up case could pass while plain play is broken. The screen's restore path probably branches on whether the revive offer is showing, so a bug that only bites when no dialog is pending would go unnoticed. It is also worth pinning that play continues afterwards: the next shot must be counted on top of the restored count, not from zero.

The comparison of the two bundles is the part a second test needs, so I lift it out. The key list becomes a constant next to `COLUMN`. A small static `assertSameGame(before, after)` sits beside `saved()` and runs the same per-key `assertEquals(key, ...)` and the board `assertArrayEquals`. The existing test then calls it with `before` and a fresh `saved()`. Its checks are exactly the ones it had, with the same keys in the same order and the same messages, so nothing is loosened. I keep "gv_board" out of the int-key list because it is an array and is compared differently.

I considered a shared helper that does the recreate as well (`recreate(); attach(); states.clear(); record();`). But the existing test deliberately asserts `gameUp` between attaching and re-recording. Folding those steps together would either hide that check or need a flag, which is more than this needs. Keeping the recreate calls inline in each test reads plainly.

The new test opens level 0 with `COLUMN` and records states. It fires three shots into the top right at (5.5, 0.5), the same target the existing test uses seven times without any state being reported. It then asserts that no states came in, that `gameUp` is false and that "gv_shots" is 3. Three is well short of the eight shots after which the ceiling comes down, so "gv_down" is 0 both before and after. After `recreate()` and `attach()`, `assertSameGame` checks the restored bundle and `gameUp` must still be false. Then the states are cleared, the listener is re-recorded on the new view, and one more shot is fired with `shootAndWait`. It must leave "gv_shots" at 4, "gv_down" at 0 and the state list empty.

As a worked example, suppose the current test-first bundle holds gv_shots 3 and gv_down 0. Under the present lines nothing asserts anything about it after a recreate, because no test recreates at that point. Under the new lines the restored bundle must hold the same 3 and 0, the same launcher colours and the same board. After the next shot, gv_shots must read 4 rather than 1, which would be the result if the count were reset.

There are edge cases to think through. The three shots might happen to pop a group of their own colour in the top right. That should not matter: popping without clearing the board reports no state, and a shot that pops still counts. The existing test relies on the same thing when it counts up to 8 and then 9. The column at the left means the board never empties, so no win state can sneak in. `shootAndWait` only returns once the shot count rises or state 10 appears, and an unexpected 10 would fail the empty-states assertion, so the test cannot pass by timing out quietly.

The tear-down still destroys whichever controller is current. `recreate()` keeps the same controller, so no extra cleanup is needed. `Host.freshProcess()` in setUp probably resets `gameUp`, which is why asserting it false at the start of the new test is meaningful rather than left over from another test.

@@ -35,6 +35,8 @@
 	private static final String[] COLUMN = { "0 - - - - - - -", "1 - - - - - -", "0 - - - - - - -",
 			"1 - - - - - -", "0 - - - - - - -", "1 - - - - - -", "0 - - - - - - -", "1 - - - - - -",
 			"0 - - - - - - -", "1 - - - - - -", "0 - - - - - - -", "1 - - - - - -" };
+	/** The saved whole numbers that make up a game in progress. */
+	private static final String[] KEYS = { "gv_level", "gv_down", "gv_shots", "gv_current", "gv_next" };
 
 	private ActivityController<FrozenBubble> controller;
 	private GameView view;
@@ -84,6 +86,13 @@
 		return b;
 	}
 
+	/** Asserts that two saved states hold the same game: level, ceiling, shots, bubbles and board. */
+	private static void assertSameGame(Bundle before, Bundle after) {
+		for (String key : KEYS)
+			assertEquals(key, before.getInt(key), after.getInt(key));
+		assertArrayEquals(before.getIntArray("gv_board"), after.getIntArray("gv_board"));
+	}
+
 	private void await(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean()) {
@@ -167,10 +176,7 @@
 
 		controller.recreate();
 		attach();
-		Bundle after = saved();
-		for (String key : new String[] { "gv_level", "gv_down", "gv_shots", "gv_current", "gv_next" })
-			assertEquals(key, before.getInt(key), after.getInt(key));
-		assertArrayEquals(before.getIntArray("gv_board"), after.getIntArray("gv_board"));
+		assertSameGame(before, saved());
 		assertTrue(FrozenBubble.gameUp);
 
 		states.clear();
@@ -183,6 +189,31 @@
 		assertEquals(9, saved().getInt("gv_shots"));
 		view.getThread().gameover();
 		assertEquals(Arrays.asList(14, 10, 11), states);
+	}
+
+	@Test
+	public void aLevelInProgressCarriesOnAfterARecreatedScreen() {
+		open(0, COLUMN);
+		record();
+		for (int shot = 1; shot <= 3; shot++)
+			shootAndWait(5.5f, 0.5f); // into the top right, away from the column
+		assertTrue(states.isEmpty());
+		assertFalse(FrozenBubble.gameUp);
+		Bundle before = saved();
+		assertEquals(3, before.getInt("gv_shots"));
+		assertEquals(0, before.getInt("gv_down"));
+
+		controller.recreate();
+		attach();
+		assertSameGame(before, saved());
+		assertFalse(FrozenBubble.gameUp);
+
+		states.clear();
+		record();
+		shootAndWait(5.5f, 0.5f);
+		assertEquals(4, saved().getInt("gv_shots"));
+		assertEquals(0, saved().getInt("gv_down"));
+		assertTrue(states.isEmpty());
 	}
 
 	@Test
